When one segment of a segmented download fails, the other segments keep downloading until their whole ranges are done. Only then does `download()` report the error, even though the file can no longer be completed. The error it reports is also whichever segment failed last, not the first one. A failure should end the remaining segments promptly and report the original cause.

Right now `fail(Exception e)` only stores the exception in the volatile `failure` field. Nothing else reacts to it. `download()` keeps polling `downloadPool.isFinished()` every 50 ms, and the workers only check `isStopped()`, which a failure never sets. So the surviving workers read their full byte ranges before the loop ends and the `failure != null` branch throws. Take a file split into 4 segments where segment 1 fails on its first read. Today the other three segments still transfer about three quarters of the file, and that data is useless because the call ends in `SegmentedDownloadException` anyway. There is a second flaw. Every call to `fail` overwrites `failure`, so if segments 1 and 3 both fail, the message comes from whichever called last, which may well be the less informative error.

The code already has a way to abort workers: `stop()` walks `pool.getWorkers()` and calls `disconnect()` on each. I want a failure to reuse that mechanism. I do not want `fail` to simply call `stop()`, because that sets `stopped`. `download()` checks `stopped` before `failure`, so the caller would get "Download stopped" instead of the real cause. That would change the message callers see. So I move the disconnect loop into a private helper. `stop()` keeps its behaviour of setting the flag and then disconnecting. `fail` disconnects without touching `stopped`, so `download()` still reaches the `failure` branch and throws `failure.toString()` as it does today.

The disconnect itself creates follow-up failures. Once a worker's connection is cut, its read probably throws. Because `isStopped()` is still false, the worker probably calls `downloader.fail(e)` as well. That makes keeping only the first failure essential, not just nice to have. Otherwise the reported cause would often be a disconnect error we caused ourselves. Several workers can fail at the same moment, so the check-and-set on `failure` has to be atomic. A small `synchronized (this)` block does that; the field is volatile, so `download()` still sees the value. The disconnect runs outside the lock. Only the first caller gets past the check, so the workers are disconnected exactly once per failure.

Edge cases. `fail` can only be called by a running worker, and workers start after `pool` is assigned, so the helper sees a non-null pool. The null check stays anyway because `stop()` can run before `download()` assigns the pool. Calling `disconnect()` on a worker that has already finished is something `stop()` already does today, so it should be harmless. If `stop()` and a failure race, `stopped` wins in `download()`, as now.

With 4 segments where segment 1 throws, the new code disconnects segments 0, 2 and 3 right away. `download()` returns from its loop once they unwind and throws with segment 1's original exception text. A test should use a segment that fails immediately while the others are slow. It should check that `download()` returns quickly, that the message matches the first exception and not a later disconnect error, and that a plain `stop()` still yields "Download stopped".

@@ -41,6 +41,7 @@
 
     /**
      * Blocks until every segment is written, or throws once stop() was called or a segment failed.
+     * The first failing segment cuts the others short and is the one reported.
      */
     public void download(List<DownloadSegment> segments, OffsetFile file) throws IOException, SegmentedDownloadException {
         DownloadPool downloadPool = new DownloadPool(segments.size());
@@ -69,6 +70,28 @@
 
     public void stop() {
         stopped = true;
+        disconnectAll();
+    }
+
+    boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Records the first failure only and disconnects the remaining segments, since the file
+     * cannot be completed anyway. Later failures are mostly caused by that disconnect.
+     */
+    void fail(Exception e) {
+        synchronized (this) {
+            if (failure != null) {
+                return;
+            }
+            failure = e;
+        }
+        disconnectAll();
+    }
+
+    private void disconnectAll() {
         DownloadPool downloadPool = pool;
         if (downloadPool != null) {
             for (DownloadWorker worker : downloadPool.getWorkers()) {
@@ -76,12 +99,4 @@
             }
         }
     }
-
-    boolean isStopped() {
-        return stopped;
-    }
-
-    void fail(Exception e) {
-        failure = e;
-    }
 }
